The update download's progress notification breaks in several ways. If the server sends no content length, or the progress tick runs before the length is known, the percentage divides by zero and the app crashes on the main thread. If the downloaded count passes the reported length, the loop never finishes. It shows more than 100% and keeps posting the notification every second.

After a failed download, a retry never shows progress again, because the loop can only be started once.

The progress display should survive an unknown length and stop once the download is complete, has failed, or the installer opens. A later download should get its own progress again.

The handler drives the progress notification through a message loop. Message 4 sends message 7 once, guarded by the field `progressSent`, which it then sets to false. Message 7 computes a percentage from `activity.downloadedBytes` and `activity.contentLength`. It updates the notification's text and progress bar, posts it, and reschedules itself a second later unless the two counts are exactly equal. Message 8 removes pending 7s, cancels the notification and shows the failure toast. Message 5 only starts the installer intent.

The first problem is the percentage line. It computes `(activity.downloadedBytes*100L)/activity.contentLength`. Although the multiplication is widened to long, this is still integer division, and a content length of 0 throws `ArithmeticException`. That happens inside `handleMessage` on the activity's handler, so it takes the app down. A length of 0 is realistic. The loop starts as soon as message 4 arrives, which can be before the response headers are read. A server or proxy may also omit the length. For example, with contentLength 0 and downloadedBytes 5000, the present code crashes. With the new code, the text reads "已下载：4KB", the bar is indeterminate, and the tick reschedules.

The second problem is the termination test `activity.contentLength==activity.downloadedBytes`. Exact equality is fragile. If the body comes out longer than the declared length, the counts pass each other and never meet. Today, with contentLength 1000 and downloadedBytes 1200, the text says "120%" and the progress value exceeds the bar's max. The message reschedules forever, re-posting a stale notification every second for as long as the process lives. With the new lines, the downloaded count is clamped to the length, the text reads "100%", and the loop stops on the same tick. The condition becomes "a known positive length has been reached or passed".

The third problem is the one-shot flag. `progressSent` starts true and is cleared on the first message 4. Nothing sets it back; the field comment even says so. Message 8 stops the loop but leaves the flag false. If the user retries after a failure, the next message 4 is ignored and the second download runs with no progress notification at all. The same holds after a successful download if another update is offered later in the same session. Since `handler` is a field of the activity built as `new UpdateHandler(this)`, one handler instance lives as long as the activity, so this is not hypothetical.

I want one place that means "the progress loop is over". It removes pending 7s, cancels notification 0 and sets `progressSent` back to true. Message 7 calls it on completion, and message 8 calls it before its toast. The removal and cancel that both sites now duplicate become a single private method. Keeping it private and leaving `progressSent` with its name and package visibility means nothing elsewhere has to change. Message 8 still removes the same messages, cancels the same notification and shows the same toast text.

With an unknown length, the loop can no longer end by reaching the length, so something else must stop it. The natural point is message 5. Once the installer is being opened the download is finished, so message 5 also ends the loop before building its intent. For a known length this changes little: the loop would have stopped on reaching the length anyway, and at worst the last tick is dropped. For an unknown length it is the only clean exit short of failure. I considered a one-off "finished" message, but 5 already means exactly that and the downloader probably already sends it when the file is complete. That remains to be checked in the download code.

For the unknown-length display I chose an indeterminate bar with a kilobyte count. One option is to skip the notification update entirely. The user would then see nothing, though bytes are arriving. Another is to fake a percentage against some guessed size, which would be misleading. `setProgressBar` with the indeterminate flag set is on the same `RemoteViews` already in use, so no new API is needed. The counter text keeps the existing "已下载：" prefix. Only the unit after it differs in this new case; a known length still shows the same percentage text as before.

Inside message 7, I read both counts once into locals. The current code reads `downloadedBytes` three times while the download thread keeps writing it. The text, the bar and the termination test could then disagree within a single tick. One snapshot keeps them consistent. I do not add a guard against the notification being absent. The class comment states it must exist first, and the caller is responsible for that.

The comments must follow the behaviour. The class comment still says the loop is stopped only by message 8 and implies the 7s end on their own. It should say that the loop stops on reaching a known length, on failure or when the installer opens, that a later message 4 can restart it, and that a non-positive length gives an indeterminate bar. The field comment, which now says nothing resets the flag, should say when it becomes true again. The comment above the termination test should describe reaching or passing the length rather than exact equality.

A test would drive the handler directly with a fake activity. First, message 7 with contentLength 0 must not throw, must post an indeterminate bar and must leave a pending 7. Second, with contentLength 1000 and downloadedBytes 1200, one message 7 must show "100%", cancel notification 0 and leave no pending 7. Third, message 4, then 8, then 4 again must queue a 7 the second time. Fourth, message 5 during an unknown-length loop must leave no pending 7. A normal run, where the counts end equal, should behave exactly as today: a final "100%" tick followed by cancellation.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update on the main activity's handler. Message 6 checks version JSON and may
- * offer the dialog. Message 4 starts a once-a-second progress loop of message 7, message 8 stops
- * it on failure, and message 5 opens the installer. The loop reads downloadedBytes and
+ * offer the dialog. Message 4 starts a once-a-second progress loop of message 7; the loop stops
+ * when a known length is reached or passed, on failure (message 8), or when message 5 opens the
+ * installer, and a later message 4 can then start it again. The loop reads downloadedBytes and
  * contentLength and writes into the activity's notification, so that notification must exist
- * first.
+ * first. While contentLength is not positive the bar is shown as indeterminate.
  */
 package com.renraro.mba;
 
@@ -28,8 +29,9 @@
 class UpdateHandler extends Handler {
 	final MainActivity activity;
 	/**
-	 * Cleared after the first message 4, so later 4s cannot start a second loop; nothing shown
-	 * resets it.
+	 * True while no progress loop is running. Cleared by message 4 when it starts the loop, so
+	 * further 4s cannot start a second one, and set again whenever the loop stops (completion,
+	 * message 8 or message 5), so that a later download shows its progress too.
 	 */
 	boolean progressSent = true;
 	UpdateHandler(MainActivity activity){
@@ -49,6 +51,8 @@
 			break;
 		// 安装新版本
 		case 5:
+			// The download is complete; end the progress loop even if the length was never known.
+			stopProgress();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(activity.apkPath+activity.apkName)), "application/vnd.android.package-archive");
@@ -80,25 +84,45 @@
 			break;
 		case 7:
 			//计算下载比例
-			String percent=(activity.downloadedBytes*100L)/activity.contentLength+"%";
-			activity.notification.contentView.setTextViewText(R.id.tv_notice, "已下载："+percent);
-			activity.notification.contentView.setProgressBar(R.id.pb_notice, activity.contentLength, activity.downloadedBytes, false);
+			int total = activity.contentLength;
+			int done = activity.downloadedBytes;
+			if(total > 0){
+				if(done > total){
+					done = total;
+				}
+				String percent=(done*100L)/total+"%";
+				activity.notification.contentView.setTextViewText(R.id.tv_notice, "已下载："+percent);
+				activity.notification.contentView.setProgressBar(R.id.pb_notice, total, done, false);
+			}else{
+				// Length not known yet (or never sent): no percentage can be computed, so show
+				// the amount received and an indeterminate bar instead of dividing by zero.
+				activity.notification.contentView.setTextViewText(R.id.tv_notice, "已下载："+(done/1024)+"KB");
+				activity.notification.contentView.setProgressBar(R.id.pb_notice, 0, 0, true);
+			}
 			activity.notificationManager.notify(0, activity.notification);
-			// The loop ends only when the counts are exactly equal; otherwise it reschedules
-			// itself a second later.
-			if(activity.contentLength==activity.downloadedBytes){
-				activity.handler.removeMessages(7);
-				activity.notificationManager.cancel(0);
+			// The loop ends once a known length has been reached or passed; otherwise, including
+			// while the length is unknown, it reschedules itself a second later.
+			if(total > 0 && done >= total){
+				stopProgress();
 			}else{
 				activity.handler.sendEmptyMessageDelayed(7, 1000);
 			}
 			break;
 		// 下载失败
 		case 8:
-			activity.handler.removeMessages(7);
-			activity.notificationManager.cancel(0);
+			stopProgress();
 			Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Ends the progress loop of message 7, removes its notification and lets the next message 4
+	 * start a new loop.
+	 */
+	private void stopProgress(){
+		activity.handler.removeMessages(7);
+		activity.notificationManager.cancel(0);
+		progressSent = true;
+	}
 }
